The summary screen tests each pin down only one path, so plausible regressions slip through. Several cases are never checked:

- picking a park without sorting first, where nothing should be sent to the parks order endpoint;
- clicking the first park row in the all-parks summary;
- opening a park dashboard for any park other than P001;
- a vehicles-in-park answer with no temporary type;
- a vehicles-in-park answer with an empty type list.

Cover these cases so that a hard-coded park code, a misplaced ordering or an unwanted save request is caught. Keep every existing expectation unchanged.

Each of the four screens is exercised along exactly one route today. The choose-park test clicks R.id.right twice to sort and save, then picks row 1 and expects P001 back. The all-parks test clicks the row at position 2 and expects P002 to travel as extra-park-code. The dashboard test opens P001 and checks the summary request path, which carries park_codes=P001. The saturation test feeds an answer in which a temporary type exists, and expects it first.

Every one of those checks could pass for the wrong reason. Suppose the dashboard ignored the intent and always asked for P001. The single dashboard test would not notice, because P001 is exactly what it opens with. The same holds for the all-parks click: a screen that always sends the last park's code would pass the position 2 check. For the vehicles screen, a table that simply put the last item of the answer first would also pass. The answer lists Fleet, Monthly, Temporary, so Temporary happens to be both last in the answer and the one marked is_temp.

What I want is a handful of sibling cases that vary precisely the input the existing test holds fixed. I will not loosen the existing assertions. For the choose-park screen, that input is whether sorting happens at all. For the all-parks screen, it is which row is clicked. For the dashboard, it is which park is passed in. For the vehicles screen, it is whether any temporary type exists.

The new choose-park case stores the same two parks, P002 before P001, and waits for both rows to be bound exactly as the existing test does. It then clicks row 0 without touching R.id.right. I expect RESULT_OK with P002 under "extra-data" and a finishing activity. I also expect that /iop/setting/parks_order has received no request, because the order was never edited. Under the existing test alone, a screen that saved the order on every pick would go unnoticed. The new case pins that down.

The parks have to be stored identically in both choose-park tests. So I move the two Gson parses and the replaceAll call into a small static helper that stores P002 then P001. The dashboard tests also need a ParkInfo built from a code and a name, so the parsing itself becomes a second helper taking the code and name. The existing dashboard test then builds P001 through that helper with the same JSON as before. Gson and Arrays stay imported because the helpers still use them.

For the all-parks screen, the overview answer is long. Copying it into a second test would double a block that must stay in sync. I lift it into a private constant next to OK and have the existing test answer with that constant. The JSON is character for character the one used today, so the header and park row expectations stay as they are. The new case waits for three items and a bound holder at position 1. It clicks that row, the first park after the header, and expects DailyStatActivity with extra-park-code P001. Together with the existing P002 check, this shows that the code comes from the clicked row.

For the dashboard, I reuse answerDashboard, since the stub server matches on path and the query string only distinguishes the park. Other test classes call answerDashboard and values in the same way, so neither signature changes. The new case opens the dashboard with P002 "Riverside Park". It waits for today_income to read "5123.00", then checks the summary request path "/v2/api/web/income/summary?park_codes=P002&date=" plus today's date. It also checks the title "Riverside Park", and that the flow and record items still read "210|198|" and "3|12|". The existing P001 test gives "park_codes=P001", and the new one must give "park_codes=P002". A hard-coded or stale code fails one of them.

For the vehicles screen, the first new answer has only two non-temporary types. Fleet comes first with in_amount 8 and rate 24.24, then Monthly with 25 and rate 75.76. The totals are in_total 33 and space_total 60, and the screen is opened with park code P002. The expected request path is "/iop/statistics/inside_cars?park_code=P002". The saturation item should read "33|60|". The table should end with "Monthly|25|75.76%|Fleet|8|24.24%|", that is, ordered by count, 25 before 8, against the answer's order. The rates are 8 and 25 out of 33, rounded to two places, so the answer stays self-consistent.

I wait for three items, which is two types plus the one leading item the existing test already accounts for. Then I read the table the same way the existing test does, with endsWith. I deliberately make no chart assertions in this case. What the first bar holds when there is no temporary type is not something the existing test tells me. The screen probably leaves that bar empty or drops it, and guessing would pin behaviour nobody has decided.

The second vehicles case is an empty table_data with in_total 0 and space_total 120. The leading item probably exists before any answer arrives, so waiting for an item count of 1 could return before the data lands. Instead I wait until the saturation item reads "0|120|". Only then do I assert that the adapter holds exactly one item, so no empty type rows are invented.

The negative check in the choose-park case reads requestsTo right after the click. The click finishes the screen synchronously, as the existing test's isFinishing check already relies on. A save would have to be triggered from the sort button, which is never pressed here. So an empty list at that point is meaningful.

All new tests keep the 60000 millisecond timeout, the runUntil-before-assert pattern and the javadoc style of the existing ones. Each javadoc states the numbers it relies on, as the present tests do, so a reader can recompute them.

@@ -46,6 +46,15 @@
    */
   public static final String OK = "{\"code\":1,\"message\":\"\"}";
   /**
+   * The overview of two parks, P001 connected and P002 not, with the totals the all-parks tests
+   * expect in the header row.
+   */
+  private static final String OVERVIEW = "{\"code\":1,\"message\":\"\",\"data\":{\"pay_amount\":1234500,"
+      + "\"parking_charge\":1000000,\"parking_times\":321,\"total_in_metric\":480,\"total_out_metric\":455,"
+      + "\"charging_fee\":234500,\"charging_times\":57,\"list\":[{\"park_code\":\"P001\",\"name\":\"North Gate Park\","
+      + "\"is_connected\":1,\"charging_pile_nums\":8,\"charging_pile_offline_nums\":1},{\"park_code\":\"P002\","
+      + "\"name\":\"Riverside Park\",\"is_connected\":0,\"charging_pile_nums\":4,\"charging_pile_offline_nums\":4}]}}";
+  /**
    * One static instance carries both rule annotations, so JUnit applies it around the whole class
    * and around each test.
    */
@@ -58,11 +67,7 @@
    * with RESULT_OK and finish the screen.
    */
   @Test(timeout = 60000) public void aChosenParkGoesBackAndTheOrderShownIsSaved() throws Exception {
-    Gson gson = new Gson();
-    DatabaseManager.instance.replaceAll(Arrays.asList(
-        gson.fromJson("{\"park_code\":\"P002\",\"parking_name\":\"Riverside Park\"}", User.ParkInfo.class),
-        gson.fromJson("{\"park_code\":\"P001\",\"parking_name\":\"North Gate Park\"}", User.ParkInfo.class)),
-        User.ParkInfo.class);
+    storeParksInTheirOrder();
     server.answer("/iop/setting/parks_order", OK);
     Application app = RuntimeEnvironment.getApplication();
     Activity screen = Robolectric.buildActivity(ChooseParkActivity.class,
@@ -89,6 +94,27 @@
   }
 
   /**
+   * Without a click on R.id.right the list stays in picking mode, so row 0 returns P002 straight
+   * away, and nothing is sent to parks_order since the order was never touched.
+   */
+  @Test(timeout = 60000) public void aParkPickedWithoutSortingSavesNoOrder() throws Exception {
+    storeParksInTheirOrder();
+    server.answer("/iop/setting/parks_order", OK);
+    Application app = RuntimeEnvironment.getApplication();
+    Activity screen = Robolectric.buildActivity(ChooseParkActivity.class,
+        HomeRouter.INSTANCE.createChooseParkIntent(app, true)).setup().get();
+    RecyclerView list = screen.findViewById(R.id.recycler_view);
+    StatServer.runUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    User.ParkInfo chosen = shadowOf(screen).getResultIntent().getParcelableExtra("extra-data");
+    assertEquals("P002", chosen.getCode());
+    assertTrue(screen.isFinishing());
+    assertTrue(server.requestsTo("/iop/setting/parks_order").isEmpty());
+  }
+
+  /**
    * The header row comes from the overview. pay_amount 1234500, parking_charge 1000000 and
    * charging_fee 234500 cents show as 12,345.00, 10,000.00 and 2,345.00, with the counts 321 and
    * 57 between them, then the in and out metrics 480 and 455. Each park becomes a row after the
@@ -96,11 +122,7 @@
    * checked below.
    */
   @Test(timeout = 60000) public void allParksSummaryShowsTotalsAndParks() throws Exception {
-    server.answer("/v2/api/app/workbench/nowUserOverview", "{\"code\":1,\"message\":\"\",\"data\":{\"pay_amount\":1234500,"
-        + "\"parking_charge\":1000000,\"parking_times\":321,\"total_in_metric\":480,\"total_out_metric\":455,"
-        + "\"charging_fee\":234500,\"charging_times\":57,\"list\":[{\"park_code\":\"P001\",\"name\":\"North Gate Park\","
-        + "\"is_connected\":1,\"charging_pile_nums\":8,\"charging_pile_offline_nums\":1},{\"park_code\":\"P002\","
-        + "\"name\":\"Riverside Park\",\"is_connected\":0,\"charging_pile_nums\":4,\"charging_pile_offline_nums\":4}]}}");
+    server.answer("/v2/api/app/workbench/nowUserOverview", OVERVIEW);
     AllParkSummaryActivity screen = Robolectric.buildActivity(AllParkSummaryActivity.class).setup().get();
     RecyclerView list = screen.findViewById(R.id.recycler_view);
     // Three items are the header plus the two parks; waiting for the holder at position 2 makes
@@ -124,6 +146,22 @@
   }
 
   /**
+   * The first park's row, right after the header, opens the daily statistics of P001, so the code
+   * travels with the row that was clicked and not with a fixed position.
+   */
+  @Test(timeout = 60000) public void allParksSummaryOpensTheFirstParkWithItsOwnCode() throws Exception {
+    server.answer("/v2/api/app/workbench/nowUserOverview", OVERVIEW);
+    AllParkSummaryActivity screen = Robolectric.buildActivity(AllParkSummaryActivity.class).setup().get();
+    RecyclerView list = screen.findViewById(R.id.recycler_view);
+    StatServer.runUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
+
+    list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals("com.dortatec.iop.stat.daily.DailyStatActivity", next.getComponent().getClassName());
+    assertEquals("P001", next.getStringExtra("extra-park-code"));
+  }
+
+  /**
    * today_income is expected to show parking_charge 512300 as 5123.00, not total_charge. The 69.2%
    * is the occupied share (120 − 37) / 120 = 83 / 120 ≈ 0.692. The flow item comes from in_metric
    * and out_metric, and the record item from exception_times and free_times.
@@ -131,7 +169,7 @@
   @Test(timeout = 60000) public void oneParkDashboardShowsTheDayAndItsCharts() throws Exception {
     answerDashboard(server);
     Application app = RuntimeEnvironment.getApplication();
-    User.ParkInfo park = new Gson().fromJson("{\"park_code\":\"P001\",\"parking_name\":\"North Gate Park\"}", User.ParkInfo.class);
+    User.ParkInfo park = parkInfo("P001", "North Gate Park");
     Activity screen = Robolectric.buildActivity(ParkSummaryActivity.class,
         new Intent(app, ParkSummaryActivity.class).putExtra("park_info", park)).setup().get();
     TextView income = screen.findViewById(R.id.today_income);
@@ -161,6 +199,26 @@
   }
 
   /**
+   * The dashboard takes its park from the intent, so P002 must reach both the title and the summary
+   * request, while the same day's answers fill the flow and record items as they do for P001.
+   */
+  @Test(timeout = 60000) public void oneParkDashboardAsksForTheParkItWasOpenedWith() throws Exception {
+    answerDashboard(server);
+    Application app = RuntimeEnvironment.getApplication();
+    Activity screen = Robolectric.buildActivity(ParkSummaryActivity.class,
+        new Intent(app, ParkSummaryActivity.class).putExtra("park_info", parkInfo("P002", "Riverside Park"))).setup().get();
+    TextView income = screen.findViewById(R.id.today_income);
+    StatServer.runUntil(() -> "5123.00".equals(income.getText().toString()));
+
+    String today = com.dortatec.iop.support.date.DateUtils.INSTANCE.getCurrentDateString();
+    assertEquals("/v2/api/web/income/summary?park_codes=P002&date=" + today,
+        server.requestsTo("/v2/api/web/income/summary").get(0).getPath());
+    assertEquals("Riverside Park", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+    assertEquals("210|198|", values(screen, R.id.flow_item));
+    assertEquals("3|12|", values(screen, R.id.record_item));
+  }
+
+  /**
    * inside_cars is asked with the park code from the intent, and its totals 83 and 120 fill the
    * saturation item. The answer lists Fleet, Monthly, Temporary, yet the table must end with
    * Temporary first, then the others by in_amount, 25 before 8, each rate followed by a percent
@@ -187,6 +245,42 @@
     assertEquals(50f, chart.getLineData().get(0).getPoint(0).x, 0f);
     assertEquals(25f, chart.getLineData().get(1).getPoint(0).x, 0f);
     assertEquals(8f, chart.getLineData().get(1).getPoint(1).x, 0f);
+  }
+
+  /**
+   * With no temporary type in the answer the table keeps only the in_amount order, 25 before 8, even
+   * though the answer lists Fleet first. The rates are 8 and 25 out of in_total 33, and the request
+   * carries P002 from the intent rather than a fixed code.
+   */
+  @Test(timeout = 60000) public void vehiclesInTheParkWithoutTemporaryAreOrderedByCount() throws Exception {
+    server.answer("/iop/statistics/inside_cars", "{\"code\":1,\"message\":\"\",\"data\":{\"in_total\":33,\"space_total\":60,"
+        + "\"table_data\":[{\"in_amount\":8,\"is_temp\":false,\"rate\":24.24,\"type_name\":\"Fleet\"},"
+        + "{\"in_amount\":25,\"is_temp\":false,\"rate\":75.76,\"type_name\":\"Monthly\"}]}}");
+    Activity screen = Robolectric.buildActivity(SaturationActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), SaturationActivity.class).putExtra("extra-park-code", "P002")).setup().get();
+    RecyclerView table = screen.findViewById(R.id.recycler_view);
+    // Three items are the two types plus the one before them.
+    StatServer.runUntil(() -> table.getAdapter().getItemCount() == 3);
+
+    assertEquals("/iop/statistics/inside_cars?park_code=P002", server.requestsTo("/iop/statistics/inside_cars").get(0).getPath());
+    assertEquals("33|60|", values(screen, R.id.saturation_item));
+    assertTrue(StatServer.texts(table), StatServer.texts(table).endsWith("Monthly|25|75.76%|Fleet|8|24.24%|"));
+  }
+
+  /**
+   * An empty park still shows its totals, 0 of 120, and the table keeps only the item before the
+   * types, with no rows made up for types that were not answered.
+   */
+  @Test(timeout = 60000) public void vehiclesInAnEmptyParkShowNoTypes() throws Exception {
+    server.answer("/iop/statistics/inside_cars", "{\"code\":1,\"message\":\"\",\"data\":{\"in_total\":0,\"space_total\":120,"
+        + "\"table_data\":[]}}");
+    Activity screen = Robolectric.buildActivity(SaturationActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), SaturationActivity.class).putExtra("extra-park-code", "P001")).setup().get();
+    RecyclerView table = screen.findViewById(R.id.recycler_view);
+    // The item before the types may be there before the answer, so the wait is on the totals.
+    StatServer.runUntil(() -> "0|120|".equals(values(screen, R.id.saturation_item)));
+
+    assertEquals(1, table.getAdapter().getItemCount());
   }
 
   /**
@@ -222,4 +316,15 @@
         + "[10,20],\"saturation\":[8.3,16.7]},\"table_data\":[{\"auth_amount\":4,\"hour\":\"08:00\",\"temp_amount\":6,"
         + "\"total_amount\":10},{\"auth_amount\":8,\"hour\":\"09:00\",\"temp_amount\":12,\"total_amount\":20}]}}");
   }
+
+  /** Stores P002 before P001, the order both choose-park tests expect the list to show. */
+  private static void storeParksInTheirOrder() {
+    DatabaseManager.instance.replaceAll(Arrays.asList(parkInfo("P002", "Riverside Park"), parkInfo("P001", "North Gate Park")),
+        User.ParkInfo.class);
+  }
+
+  /** A park as the server describes it, with only its code and name. */
+  private static User.ParkInfo parkInfo(String code, String name) {
+    return new Gson().fromJson("{\"park_code\":\"" + code + "\",\"parking_name\":\"" + name + "\"}", User.ParkInfo.class);
+  }
 }
